When the ad settings request fails, or the reply has a non-200 code or no usable ad settings, nothing further happens, even if the manager already holds settings from earlier. The ad SDK may then stay uninitialised for want of a fresh reply, although a good configuration is at hand. In those cases, please have the SDK initialised from the settings the manager already holds. If it holds none, still do nothing. A failed refresh must not count as a fetch or rewrite the saved settings, and a usable reply must behave as it does today.

This callback receives the reply carrying the ad settings and turns it into an initialised SDK. Today only one route leads there: `onSuccess` has to get through every parse step before it reaches `buildPangleConfig` and `PAGSdk.init`. `onFailure` has an empty body, and each early check in `onSuccess` (code not 200, null data, null map, missing `pangle_config`, null section map) simply returns. A refresh that fails in any of those ways therefore leaves the SDK as it was, whatever `manager.config` contains.

That is awkward because the file already accepts the idea of reusing older settings. The comment above the `manager.config != null` check says that a config stored earlier is saved and used again when the reply has no section for this device. So a reply with a missing section leads to initialisation from the held config, while a reply with a 500 code, or no reply at all, does not. The second group is the one where a fallback matters most, since being offline or hitting a server error is ordinary on a phone.

The need is for the initialisation step to be reachable without a fresh reply. I move the building of the config, the already-initialised check and the `PAGSdk.init` call into a private method, `initFromHeldConfig`, which begins by returning if `manager.config` is null. The successful path calls it after recording the fetch time and saving the settings, so a good reply goes through the same steps in the same order as now. `onFailure` calls it directly.

For the replies that stop early, I could put a call before each return, but that repeats the fallback four times and the next parse step somebody adds would easily miss it. Instead the parsing becomes `readDeviceConfigs`, which returns the section map or null, and `onSuccess` has a single place that deals with null. The conditions themselves stay as they are; only what follows them differs. I also considered reading the saved settings back from `PreferenceStore`, but I would be guessing at how the manager restores them. Using the config it already holds keeps this class out of that, and it is probably the manager's own job to load the saved copy.

Take a manager holding a config whose app id is "1001", with the SDK not yet initialised, and a call to `onFailure("timeout")`. Under the present lines nothing happens. Under the new ones `buildPangleConfig` runs, `PAGSdk.isInitSuccess()` is false, and `PAGSdk.init` is called with that config and a `PangleAppIdCallback`. A reply with code 500 behaves alike: at present the first check returns, whereas afterwards `readDeviceConfigs` gives null and the same initialisation follows.

If the SDK is already up and `manager.adTag` is also "1001", the existing check makes the fallback return without a second init, so a failed periodic refresh does no harm to a running session. If `manager.config` is null, as on a first run with no network, the new method returns at once and the outcome is what it is today. A null from `buildPangleConfig` also ends quietly, as it does now.

The fetch time needs care. `lastFetchTime` records when the settings were last fetched, and something probably uses it to decide when to ask again. If the fallback set it, a failed request could look like a fresh one and delay the next attempt. So neither the timestamp nor the `sp_pangle_config` write belongs in the shared method; both stay on the path where the section map was read, and I say so in the comment beside the timestamp. The header comment also has to change, because it states that a null ends the method without changes and that errors are ignored.

Two limits remain. Malformed JSON makes the parser throw rather than return null, and I leave that as it is, since swallowing it would be a different decision. It also still has to be checked which thread delivers `onFailure`: the SDK will now be initialised from there, and I expect it to be the same thread as for `onSuccess`, but that rests on the request helper. Callers construct this object with just the manager, and that does not change.

A test should pin four things: a failure with a held config starts initialisation; a failure without one does not; a non-200 reply with a held config starts initialisation while leaving `lastFetchTime` and the saved settings untouched; and a failure while the SDK is already running under the same app id does not initialise again. A usable reply should still update the timestamp, save and then initialise, to show that the shared method has not altered the normal path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that carries Pangle settings. It parses the JSON data, picks the phone
  * or pad section and stores it on the PangleAdManager and in preferences under "sp_pangle_config".
- * It then initialises the Pangle SDK with the built config. A null at any parse step ends the
- * method without changes, and onFailure ignores errors.
+ * It then initialises the Pangle SDK with the built config. When the request fails or a parse step
+ * gives null, the SDK is initialised from the config the manager already holds, if there is one;
+ * the fetch time and the saved settings are then left as they are.
  */
 package xyz.zenvevik.feature.ads;
 
@@ -27,28 +28,33 @@
 
     @Override
     public final void onFailure(String message) {
+        initFromHeldConfig();
+    }
+
+    // Returns the map of device sections carried by the reply, or null when it has no usable one.
+    private static Map readDeviceConfigs(BaseEntity baseEntity) {
+        // Only a code of 200 with non-null data is processed.
+        if (baseEntity == null || baseEntity.getCode() != 200 || baseEntity.getData() == null) {
+            return null;
+        }
+        Map map = (Map) JsonUtils.gson.fromJson(baseEntity.getData(), new PangleAppConfigTypeToken().getType());
+        if (map == null) {
+            return null;
+        }
+        Object pangleConfig = map.get("pangle_config");
+        if (pangleConfig == null) {
+            return null;
+        }
+        // The generic map value is turned into a JSON tree and parsed again so it can be read as a
+        // typed map.
+        return (Map) JsonUtils.gson.fromJson(JsonUtils.gson.toJsonTree(pangleConfig), new PangleConfigMapTypeToken().getType());
     }
 
     @Override
     public final void onSuccess(Object response) {
-        PAGConfig pAGConfigBuildPangleConfig;
-        BaseEntity baseEntity = (BaseEntity) response;
-        // Only a code of 200 with non-null data is processed.
-        if (baseEntity == null || baseEntity.getCode() != 200 || baseEntity.getData() == null) {
-            return;
-        }
-        Map map = (Map) JsonUtils.gson.fromJson(baseEntity.getData(), new PangleAppConfigTypeToken().getType());
-        if (map == null) {
-            return;
-        }
-        Object pangleConfig = map.get("pangle_config");
-        if (pangleConfig == null) {
-            return;
-        }
-        // The generic map value is turned into a JSON tree and parsed again so it can be read as a
-        // typed map.
-        Map deviceConfigs = (Map) JsonUtils.gson.fromJson(JsonUtils.gson.toJsonTree(pangleConfig), new PangleConfigMapTypeToken().getType());
+        Map deviceConfigs = readDeviceConfigs((BaseEntity) response);
         if (deviceConfigs == null) {
+            initFromHeldConfig();
             return;
         }
         // The phone flag (firstLaunch) selects the "phone" section; otherwise the "pad" section is used.
@@ -59,20 +65,29 @@
         // The manager's field is checked, not the new section. A config stored earlier is
         // therefore saved and used again when the reply has no section for this device.
         if (this.manager.config != null) {
-            // Records when the config was last fetched.
+            // Records when the config was last fetched. A failed fetch must not touch this.
             this.manager.lastFetchTime = System.currentTimeMillis();
             PreferenceStore.getInstance().putObject(this.manager.config, "sp_pangle_config");
-            pAGConfigBuildPangleConfig = this.manager.buildPangleConfig();
-            if (pAGConfigBuildPangleConfig == null) {
-                return;
-            }
-            // Init is skipped only when the SDK already succeeded with the same app id as the
-            // manager's adTag. Otherwise PAGSdk.init runs with a PangleAppIdCallback holding this
-            // config.
-            if (PAGSdk.isInitSuccess() && pAGConfigBuildPangleConfig.getAppId().equals(this.manager.adTag)) {
-                return;
-            }
-            PAGSdk.init(this.manager.context, pAGConfigBuildPangleConfig, new PangleAppIdCallback(this, pAGConfigBuildPangleConfig));
+            initFromHeldConfig();
         }
     }
+
+    // Initialises the SDK from the config held by the manager, whether it is new or from earlier.
+    // Does nothing when the manager holds none.
+    private void initFromHeldConfig() {
+        if (this.manager.config == null) {
+            return;
+        }
+        PAGConfig pAGConfigBuildPangleConfig = this.manager.buildPangleConfig();
+        if (pAGConfigBuildPangleConfig == null) {
+            return;
+        }
+        // Init is skipped only when the SDK already succeeded with the same app id as the
+        // manager's adTag. Otherwise PAGSdk.init runs with a PangleAppIdCallback holding this
+        // config.
+        if (PAGSdk.isInitSuccess() && pAGConfigBuildPangleConfig.getAppId().equals(this.manager.adTag)) {
+            return;
+        }
+        PAGSdk.init(this.manager.context, pAGConfigBuildPangleConfig, new PangleAppIdCallback(this, pAGConfigBuildPangleConfig));
+    }
 }
